Two device replies are read without checking their length. The color query in checkUserSetting reads byte 6 after checking only for null, and the custom-ID check reads byte 0 the same way. A short or empty reply then escapes as an ArrayIndexOutOfBoundsException instead of a JposException. Too-short replies should be rejected with the same error codes and messages these checks already use.

Each exchange in this class follows the same pattern. It sends a command under m_lockResponse, waits for the reply and then reads fixed positions of m_abyResponseData. The paper-size query guards its read properly. It rejects a reply that is null or shorter than five bytes before reading index 4. The color query reads index 6 but only rejects null. The custom-ID check in checkEPSONDevice reads index 0, also after only a null check. A reply that arrives but is too short is therefore not caught. Java raises an ArrayIndexOutOfBoundsException, which is unchecked. It passes through the JposException handling that callers of checkUserSetting and checkEPSONDevice rely on, and they get a runtime crash instead of a JPOS error code.

The fix is to fold a length condition into the existing null checks. I use the same shape the paper-size branch already uses. For color, the reply must hold at least 7 bytes because index 6 is read. For the custom ID, it must hold at least 1 byte. I keep each branch's current error. Color keeps JPOS_E_TIMEOUT with the "Could not complete processing within the given amount of time." text, matching the paper branch. The custom-ID check keeps JPOS_E_FAILURE with "No response from the device.", since an empty reply is in effect no response. I could add a separate code for a malformed reply, but callers probably already handle these two codes. A new code would change what they see for a case the code already treats as "no usable answer".

The checks sit before any field is assigned, so a rejected reply leaves m_iDeviceColorSetting at Integer.MIN_VALUE and m_iCustomID at Integer.MIN_VALUE. A later call therefore asks the device again instead of trusting a half-read value. On this path resetWaitResponceMode is not called, which matches the paper branch's short-reply throw. Only the catch around the send and wait calls it. I leave that as it is. The 0x00 comparison for the custom ID, the 1001 rejection and the color result of 1 or 3 do not change for replies that are long enough.

Take a color reply of five bytes. Today the null check passes and reading m_abyResponseData[6] throws ArrayIndexOutOfBoundsException out of checkUserSetting. After the fix, the caller gets a JposException with JPOS_E_TIMEOUT. A seven-byte reply whose index 6 is 0x32 still gives m_iDeviceColorSetting of 3, and any other byte there gives 1. For the custom ID, an empty array today throws ArrayIndexOutOfBoundsException at index 0. After the fix it throws JPOS_E_FAILURE, "No response from the device.", and GetPHInfomation.setDeviceInformation is not reached. A one-byte reply of 0x00 still sets m_iCustomID to 0 and reports to the port handler.

A test should stub the response data for each query. For color, it should cover lengths 6 and 7, checking that 6 gives the timeout exception with the device color still unset. For the custom ID, it should check that an empty reply gives the failure code and a single 0x00 byte succeeds.

@@ -215,7 +215,9 @@
 				//==========================================================================
 				//	レスポンスチェック
 				//==========================================================================
-				if (m_abyResponseData == null) {
+				// Byte 6 is read below, so a reply shorter than seven bytes is rejected like a
+				// missing one instead of failing with an index error.
+				if (m_abyResponseData == null || m_abyResponseData.length < 7) {
 					//	例外スロー
 					throw new JposException(
 							JposConst.JPOS_E_TIMEOUT,
@@ -266,7 +268,8 @@
 			//==========================================================================
 			//	レスポンスチェック
 			//==========================================================================
-			if (m_abyResponseData == null) {
+			// An empty reply carries no custom ID and is treated as no response.
+			if (m_abyResponseData == null || m_abyResponseData.length < 1) {
 				//	例外スロー
 				throw new JposException(
 						JposConst.JPOS_E_FAILURE,
